Deleting the local copy of a document uri or sec media uri removes only the file. The copies sit in folders built from the uri's authority and path, so every document opened and cleaned up can leave a chain of empty folders in the app's external storage, and nothing here clears them.

Let a caller ask, when deleting a copy, for the folders it leaves empty to go too. Folders that still hold something must stay, as must the two top folders for temporary copies. Existing calls must behave as they do now. Document that a copy's folders may be absent.

deleteUriTmpFile takes a path, checks that its canonical form runs through documentUriTmp or secMediaUriTmp, and then returns file.delete(). That removes one file and nothing else. The layout described in the comments is an authority folder followed by the rest of the uri's path, so a copy usually sits several folders deep. Once the file is gone, those folders have no purpose, yet no step in this method looks at them.

Take a copy at /ext/files/documentUriTmp/com.example.docs/tree/a/report.docx with nothing beside it. Under the present lines the call returns true and report.docx disappears, but a, tree and com.example.docs all remain as empty folders. Opening documents from many places adds more of these chains. Each one is tiny, but they build up with use and clutter the tree for anyone inspecting it.

I could simply make the existing method tidy up every time, but I don't want to. Several editors and the uri file factory already call deleteUriTmpFile with a target path, and some of them may write a fresh copy to the same place straight afterwards, counting on the folder still being there. Whether they do has to be checked caller by caller. So the one-argument form keeps its result and its effect by passing false to a two-argument form, and a caller opts in with removeEmptyFolders once its own flow is known to cope.

The other route would be a sweep over the whole of documentUriTmp and secMediaUriTmp. That needs a context to find the external files dir, walks folders that have nothing to do with the document being closed, and could hit a folder another editor has just created for its own copy. Starting from the deleted file and going upward touches only the chain that this copy used, and it needs nothing but the path the caller already has.

For the climb I take the parent of the canonical file, because the check that admits the path is made on the canonical form. That check requires one of the two folder names to appear between separators, so some ancestor of the file must carry that name. The loop in removeEmptyTmpFolders stops at the first folder isUriTmpFolder recognises, which means it always ends before running out of parents and never removes the top folder itself. The deletion of the file still goes through the File built from the caller's string, as it does now.

I rely on File.delete refusing a directory that is not empty, so there is no need to list the contents first. Listing and then deleting would take two steps and leave a gap in which a new file could appear. With delete alone, a folder that has gained a file simply refuses and the climb stops there. In the example, if a also holds notes.docx, the new form with true removes report.docx, fails to delete a, and leaves tree and com.example.docs alone. If a is empty, all three folders go and documentUriTmp stays.

A copy that is already missing deserves some thought. The file's own delete then returns false, and the method still returns false, since the result should keep meaning that the copy was deleted. I still tidy the folders in that case, because an empty chain left by an earlier call is exactly what the caller wants gone. A folder in the chain may be missing as well, so the loop also moves up when the folder does not exist; otherwise a missing a would shield an empty tree above it. If the file is there but cannot be deleted, its folder is not empty and the loop ends at once.

One limit I accept: if a uri's own path contains a folder named documentUriTmp or secMediaUriTmp, the climb stops at that inner folder and leaves the ones above it. Finding the real top folder would need a context, which none of the existing callers pass here. Stopping early only leaves an empty folder behind, as happens today, so it errs on the harmless side.

The comments need to follow. The one on deleteUriTmpFile speaks only of document uris, although the check lets sec media copies through too, so I word it for both and say that the folders stay. The two methods that return the place of a copy should say that neither the copy nor its folders need exist, because tidying makes a missing folder more likely for anyone who assumes otherwise. The class comment gains a mention of the clean-up.

A test should pin down the one-argument call leaving the folders in place and the opting-in call removing the whole empty chain while keeping the top folder. It should also cover a sibling file that keeps its folder and everything above it, a missing copy that gives false yet still has its empty folders cleared, and a path outside both temporary folders that gives false with its file and folders untouched. Repeating the main case under secMediaUriTmp is cheap and covers the second name in isUriTmpFolder.

@@ -12,7 +12,8 @@
  * The suite's FileProvider. It hands out content uris for the files the editors keep under the
  * app's folders (drive and third-party copies, document-uri copies, autosave, clipboard, caches),
  * and maps document uris to the local copies the editors work on (DocumentPaths layout under
- * <external files dir>/documentUriTmp).
+ * <external files dir>/documentUriTmp). It also deletes those copies, on request together with the
+ * folders they leave empty.
  */
 public class OfficeFileProvider extends AbstractFileProvider {
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * The local copy of a document uri: <external files dir>/documentUriTmp/<authority>/... as
-	 * DocumentPaths lays it out.
+	 * DocumentPaths lays it out. Neither the copy nor the folders leading to it need exist; see
+	 * deleteUriTmpFile.
 	 */
 	public static File getFileForDocumentUri(Context context, Uri documentUri) {
 		return new File(DocumentPaths.Companion.resolveFilePath(context, documentUri.toString(), DOCUMENT_URI_TMP));
@@ -55,7 +57,8 @@
 
 	/**
 	 * The local copy of a Samsung media uri: <external files dir>/secMediaUriTmp/<authority>/<path>,
-	 * or null when that path lies outside secMediaUriTmp.
+	 * or null when that path lies outside secMediaUriTmp. Neither the copy nor the folders leading
+	 * to it need exist; see deleteUriTmpFile.
 	 */
 	public static File getFileForSecMediaUri(Context context, Uri secMediaUri) {
 		File root = new File(context.getExternalFilesDir(null), SEC_MEDIA_URI_TMP);
@@ -73,15 +76,32 @@
 	}
 
 	/**
-	 * Deletes a local copy made for a document uri; any other path is left alone.
+	 * Deletes a local copy made for a document uri or a sec media uri; any other path is left
+	 * alone. The folders that held the copy stay.
 	 */
 	public static boolean deleteUriTmpFile(String filePath) {
+		return deleteUriTmpFile(filePath, false);
+	}
+
+	/**
+	 * Deletes a local copy made for a document uri or a sec media uri; any other path is left
+	 * alone. With removeEmptyFolders, the folders above the copy that are empty afterwards are
+	 * removed too, up to but not including documentUriTmp or secMediaUriTmp. This happens even
+	 * when the copy itself was already gone. A caller that writes a new copy to the same place
+	 * has to create its folders again.
+	 *
+	 * @return whether the copy was deleted, whatever became of the folders
+	 */
+	public static boolean deleteUriTmpFile(String filePath, boolean removeEmptyFolders) {
 		if (filePath == null) {
 			return false;
 		}
 		File file = new File(filePath);
+		File folder;
 		try {
-			String path = file.getCanonicalPath();
+			File canonicalFile = file.getCanonicalFile();
+			String path = canonicalFile.getPath();
+			folder = canonicalFile.getParentFile();
 			if (!path.contains(File.separator + DOCUMENT_URI_TMP + File.separator)
 					&& !path.contains(File.separator + SEC_MEDIA_URI_TMP + File.separator)) {
 				return false;
@@ -90,6 +110,26 @@
 			e.printStackTrace();
 			return false;
 		}
-		return file.delete();
+		boolean deleted = file.delete();
+		if (removeEmptyFolders) {
+			removeEmptyTmpFolders(folder);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes folder and the folders above it as long as they are empty or already gone, and stops
+	 * at documentUriTmp or secMediaUriTmp. The folder must lie inside one of these, or be one.
+	 */
+	private static void removeEmptyTmpFolders(File folder) {
+		// File.delete() refuses a folder that still holds something, which ends the climb
+		while (!isUriTmpFolder(folder) && (folder.delete() || !folder.exists())) {
+			folder = folder.getParentFile();
+		}
+	}
+
+	private static boolean isUriTmpFolder(File folder) {
+		String name = folder.getName();
+		return DOCUMENT_URI_TMP.equals(name) || SEC_MEDIA_URI_TMP.equals(name);
 	}
 }
